The failure and completion paths of the dual digest cipher repeat themselves. Init spells out the same release-and-rethrow body for three exception types, token errors are wrapped by hand in the same three statements wherever they are translated, and both final calls carry their own copy of the teardown sequence. A later change to one copy can easily miss the others and leave a session or buffer behind. Each of these rules should be stated as few times as possible. Callers must notice nothing: same exception types, messages, causes, return values and order of cleanup.

This cipher works on a token session that may be shared with other callers, so the paths that matter most for correctness are the ones that let go of it. Those are also the most repetitive parts of the class. Nothing in them is wrong today, but the same small rules are written out several times, and the copies only stay equal as long as everyone remembers all of them.

The first repetition is in the full engineInit. After the PKCS11Exception handler come three more handlers, for InvalidKeyException, InvalidAlgorithmParameterException and ProviderException, and each one does exactly two things: call release() and rethrow the same object. A single multi-catch over the three types says this once. None of the three is a subclass of another, so the compiler accepts the combination, and rethrowing the caught variable keeps its precise type, so the checked exceptions the method declares need no change.

I considered a try/finally with a success flag, or one broad catch of Exception, since either would be shorter still. Both would widen the behaviour, though: an unrelated runtime exception, say a NullPointerException, passes through today without release() being called here, and it would start to trigger it. That may or may not be desirable, but it is a different decision from tidying up, so I keep the exact set of types. The multi-catch needs Java 7 as the source level, which is probably met but still has to be checked against the build settings.

The second repetition is the translation of a checked exception into a ProviderException: build one from e.getMessage(), call initCause(e), throw it. It appears in the full engineInit, in the engineInit without parameters and in doUpdateInner. ProviderException already has a constructor taking a message and a cause, so a private helper for this would only wrap something the library offers. Take a token error whose message is "CKR_DEVICE_ERROR" during an update. At present the caller gets a ProviderException with that message and the PKCS11Exception as its cause. With the two-argument constructor the message is the same string and getCause() returns the same object.

The engineInit without parameters also calls release() and setOperationInitialized(false) before it throws. I leave both calls alone and change only how the exception is built. It looks tempting to route this handler through the same teardown as the final calls, but it does not touch the buffers itself, while they do. The full engineInit handlers, in turn, do not reset the flag. Levelling those differences would be a change of behaviour, so they stay as they are.

In doUpdateInner the exception wrapping sits next to a result variable that starts as null, is returned early if data is null, is assigned in one of two branches and is returned at the end. Returning directly from each branch removes the variable and the trailing return. The if/else chain then ends every route with a return or a throw, so the compiler does not ask for a statement after the try block.

Some values show that the outcome holds. For data equal to null the method returns null before ensureInitialized() is reached, both at present and afterwards. For a 16-byte array in encrypt mode the array from C_DigestEncryptUpdate goes back to the caller untouched, first through result and then directly. In wrap mode, with an operation active, neither branch matches and a ProviderException with "Invalid operation mode." is thrown. It is not a PKCS11Exception, so the handler below does not intercept it in either form.

The third repetition is in the two engineDoFinal variants, which both run release(), setOperationInitialized(false) and cleanAnyBufferedData() and differ in logging and return value. I move the three calls into one private method, finishDualOperation, and keep their order, because if release() throws, the flag and the buffers are left untouched today and should be afterwards too. Calling engineDoFinal(data, 0, 16) still gives null, and the variant with an output array still gives 0.

An obvious alternative is to let the variant with the output array call the other one and return 0. That would write a second debug line for a single call and would tie an int result to a method whose null return is ignored. A small shared step is clearer. I choose a fairly specific name for it so that it is unlikely to collide with something inherited from the base class.

The class is registered as Cipher.DigestDual, so callers reach it through the standard Cipher API and none of the engine signatures move. Tests should pin the observable contract: a token failure in init and in update surfaces as a ProviderException with the original message and cause, an invalid key and an invalid parameter come out of the full init as their own types after a release, and both final calls release the session, after which an update with input fails with IllegalStateException until the next init.

@@ -185,19 +185,9 @@
 			// Every failure path releases the session before rethrowing; PKCS#11 errors become
 			// ProviderException with the original as cause.
 			release();
-			ProviderException e1 = new ProviderException(e.getMessage());
-			e1.initCause(e);
-			throw e1;
-		}
-		catch (InvalidKeyException e) {
-			release();
-			throw e;
-		}
-		catch (InvalidAlgorithmParameterException e) {
-			release();
-			throw e;
-		}
-		catch (ProviderException e) {
+			throw new ProviderException(e.getMessage(), e);
+		}
+		catch (InvalidKeyException | InvalidAlgorithmParameterException | ProviderException e) {
 			release();
 			throw e;
 		}
@@ -218,9 +208,7 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			release();
 			setOperationInitialized(false);
-			ProviderException e1 = new ProviderException(e.getMessage());
-			e1.initCause(e);
-			throw e1;
+			throw new ProviderException(e.getMessage(), e);
 		}
 	}
 	@Override
@@ -420,10 +408,8 @@
 	}
 
 	private byte[] doUpdateInner(byte[] data) {
-		byte[] result = null;
-
 		// A null from the buffering step skips the token call entirely.
-		if (data == null) return result;
+		if (data == null) return null;
 
 		try {
 			ensureInitialized();
@@ -431,17 +417,13 @@
 			if (isEncryptMode()) {
 				// One call both encrypts the data and feeds it into the digest that the token
 				// keeps in this session; decryption does the same in reverse order.
-				result = getCryptoki().C_DigestEncryptUpdate(getSession().getSessionId(), data);
+				return getCryptoki().C_DigestEncryptUpdate(getSession().getSessionId(), data);
 			} else if (isDecryptMode()) {
-				result = getCryptoki().C_DecryptDigestUpdate(getSession().getSessionId(), data);
+				return getCryptoki().C_DecryptDigestUpdate(getSession().getSessionId(), data);
 			} else throw new ProviderException("Invalid operation mode.");
 		} catch (PKCS11Exception e) {
-			ProviderException e1 = new ProviderException(e.getMessage());
-			e1.initCause(e);
-			throw e1;
-		}
-
-		return result;
+			throw new ProviderException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -453,10 +435,18 @@
 
 		// The input arguments are not processed, and held-back bytes are dropped rather than
 		// returned.
+		finishDualOperation();
+		return null;
+	}
+
+	/**
+	 * Common end of both engineDoFinal variants: releases the session, clears the initialized
+	 * flag and drops the buffers, in that order.
+	 */
+	private void finishDualOperation() {
 		release();
 		setOperationInitialized(false);
 		cleanAnyBufferedData();
-		return null;
 	}
 
 	private void cleanAnyBufferedData() {
@@ -472,9 +462,7 @@
 		Util.log(this.getClass().getName() + ".engineFinal(data, " +
 				offset + ", " + length + ", outData, " + outOffset + ")");
 
-		release();
-		setOperationInitialized(false);
-		cleanAnyBufferedData();
+		finishDualOperation();
 		// Reports zero bytes written to outData.
 		return 0;
 	}
